The LIVE button can get lost after its visibility changes. If its first change is a hide made without animation, the next show leaves it invisible. If its base position moves while it is hidden, a later show can leave it parked off its place, and a slide already under way still heads for the old spot.

Slid and unanimated changes should leave the button in the same position, visibility and tracked state, even when it has no parent yet. Moving the base should end a running slide at the new place. The opening change should still happen without a slide.

The controller has two ways of carrying out a visibility change, and they do not agree on what a finished change is. The ordinary way calls setTracked and then animateX, which takes care of the container's x. The skipAnimation way calls button.setVisible and clears the flag, and that is all. It never moves the container and never touches the tracked state. Each way leaves some of the state behind for the next change to trip over.

The worst case comes from how animateX treats its first call. While transitionAnimation is null it builds the tween, sets the container's x directly, registers tweenListener and stores the tween, but never starts it. The listener is what switches the button's own visibility on and off around a slide, so a tween that never starts gives the button no visibility at all. That is harmless when the button is already showing, and wrong when an earlier unanimated hide has turned it off.

Take a layout where computeX gives 140 for the shown button and 40 for the hidden one. The first change is a hide with skipAnimation set. Today the button gets setVisible(false), the container stays at 140 and animatedX is still NaN. The following show calls setTracked(true) and animateX(140). NaN is not equal to 140, so the tween is built, the container is set to 140 where it already was, and nothing starts. The button is tracked, correctly placed and invisible.

With the new lines the same hide calls setTracked(false) and, because the flag is set, goes to applyDirectly(40). The container lands at 40, animatedX becomes 40 and the button is hidden. The show then has a target of 140, which differs from 40, so canSlideTo agrees and animateX builds the tween, aims it at 140 and starts it. The listener runs, and the button slides in visibly.

The second fault is in setCurrentX. It moves the container but leaves animatedX at whatever animateX last received. Suppose the button has been hidden with a target of 40, and the base then moves left by 100, so the hidden x is -60 and the shown x is 40. The container is put at -60 while animatedX still says 40. The next show asks for 40, animateX takes it for a repeated target and returns, and the button stays at -60. Once setCurrentX refreshes animatedX to -60, the request for 40 is a real move and the slide runs.

The same method also ignores a slide in progress. It writes the new x once, but the tween is neither stopped nor retargeted, so its next step presumably overwrites that value and it finishes at the target computed from the old base. I want the most recent base to win. I considered retargeting the tween from setCurrentX, but its comment promises an immediate move with no tween, and a base that changes several times in a row would keep restarting a 500 ms animation. Ending the slide and landing at the new place keeps that promise.

Cancelling has a consequence I have to cover. A hide that is cut short may still have the button switched on, and I do not want to rely on whether a cancelled tween reports to its listener. So finishSlide sets the button's visibility to the controller's visible value itself after cancelling. If the listener does the same on cancel, the second call merely repeats the same value. When no slide is running, finishSlide leaves the button alone, which matters because a button can be deliberately hidden at start and a plain move must not reveal it.

I want the opening change to go on being applied without a slide, since it most likely settles the state the screen comes up with, and a button sliding away at that moment would be a distraction. NaN in animatedX already marks that situation, so I keep it as the marker. That is why setCurrentX refreshes animatedX only when it is not NaN: positioning the container before the first change must not turn that change into a slide. The opening hide does gain one thing, namely that the button is really set invisible instead of just being moved to its hidden x.

The alternative the code itself suggests is to start the tween on the first animateX call and drop the special case. That would cure the invisible button, but it would animate the opening change, and it would do nothing for the stale target or for the container that an unanimated change leaves behind. Putting every direct change through one method that sets x, target and visibility together removes the disagreement at its root.

The owner's refresh deserves care, because it runs after visible has flipped and before the move. If that refresh leads to setCurrentX with a new base, animatedX will already equal the target by the time the move is considered. Calling animateX then would return early and never show the button. For that reason canSlideTo also refuses a target the container already has, and applyDirectly finishes the job. The same rule covers shown and hidden positions that happen to coincide.

A show with no parent currently marks the button tracked and returns, leaving the container at its old x and the button in whatever visibility it had. There is nothing on screen to animate, so skipping the slide is right, but skipping the outcome is not. That case now goes through applyDirectly too, so the button is in place when it gets a parent. A hide does not look at the parent today, and I keep it that way.

For callers, animateX, setCurrentX and updateVisibility keep their signatures, and animateX still ignores a repeated target and still jumps when nothing has been placed yet. One difference is that the tween comes into being with the first real slide, so transitionAnimation stays null a little longer. Other code in the program also sets the container's x to computeX() directly. That leaves animatedX out of date in the same way as before, but if the stale value happens to equal the next target, the change is now applied directly rather than lost.

The tracked state is now set once for every change, with the new visibility as its value. Today an animated hide followed by an unanimated show leaves the button visible but untracked, because the skipAnimation way never calls setTracked. The flag is still used up by exactly one change. Clearing it after a slide as well does nothing, since a slide happens only when it was not set.

Tests should pin the sequences rather than single calls. An unanimated first hide followed by a show must start a tween towards 140 from a container at 40. A hide, a base move and a show must end at the new shown x, including when that equals the old hidden x. A base move during a hide must cancel the tween, leave the button invisible and place the container at the new hidden x. A base move with no slide running must not alter the button's visibility. A show without a parent must place the container and start nothing, and the opening change must still start no tween.

@@ -2,10 +2,11 @@
  * Places a LIVE button in a column layout on a landscape view screen and slides it in or out
  * horizontally. updateVisibility makes the button visible only while the moment is not live, no
  * live transition is pending and the owner's view mode is not 2. When that result changes, it
- * refreshes the owner and moves the container to the x from computeX. setCurrentX moves the
- * container at once, while animateX tweens it over 500 ms. Listeners on the button's press signal
- * and the moment's change signal are added in the constructor and removed in dispose, which also
- * cancels any tween.
+ * refreshes the owner and brings the container to the x from computeX, either by a 500 ms slide or
+ * directly. Both ways end with the same x, button visibility and tracked state. setCurrentX moves
+ * the container at once and ends a slide that is still running. Listeners on the button's press
+ * signal and the moment's change signal are added in the constructor and removed in dispose, which
+ * also cancels any tween.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
 
 public final class LiveButtonController {
     /**
-     * When set, the next visibility change applies setVisible directly instead of tweening, and
+     * When set, the next visibility change goes through applyDirectly instead of tweening, and
      * the flag is then cleared.
      */
     public boolean skipAnimation;
     public final LabeledButton button;
     /**
-     * Last target passed to animateX. It starts as NaN, which never equals any float, so the first
-     * call always proceeds.
+     * The x where the container rests or to which it is sliding. It stays NaN until the first
+     * visibility change or animateX call, and that first one is applied without a slide.
      */
     public float animatedX;
     /**
@@ -33,6 +34,9 @@
     public boolean visible;
     public final LiveEventListener visibilityListener;
     public final LiveEventListener liveStateListener;
+    /**
+     * Null until the first slide. Later slides retarget the same tween.
+     */
     public Tween transitionAnimation;
     public final LandscapeViewScreen owner;
     public final LayoutContainer container;
@@ -114,43 +118,56 @@
     }
 
     /**
-     * A repeated target is ignored. The first call builds a 500 ms tween on the container's x and
-     * jumps the container straight to f without starting the tween. Later calls retarget the
-     * tween, cancel it if it is running, and start it again.
+     * A repeated target is ignored. While animatedX is still NaN, the container jumps straight to
+     * f. Otherwise it slides there: the 500 ms tween on its x is built if needed, retargeted,
+     * cancelled if it is running, and started.
      */
     public final void animateX(float f) {
         if (this.animatedX == f) {
             return;
         }
+        boolean firstPlacement = Float.isNaN(this.animatedX);
         this.animatedX = f;
+        if (firstPlacement) {
+            this.container.setX(f);
+            return;
+        }
         Tween transitionAnimation = this.transitionAnimation;
         if (transitionAnimation == null) {
-            final LayoutContainer layoutContainer = this.container;
-            Tween xChannel = new Tween(layoutContainer, new ViewPropertyAccessor2("x", 1));
-            xChannel.setDuration(500L);
-            layoutContainer.setX(f);
-            xChannel.addListener(this.tweenListener);
-            this.transitionAnimation = xChannel;
-        } else {
-            transitionAnimation.setTarget(f);
-            if (transitionAnimation.isRunning()) {
-                transitionAnimation.cancel();
-            }
-            transitionAnimation.start();
-        }
+            transitionAnimation = new Tween(this.container, new ViewPropertyAccessor2("x", 1));
+            transitionAnimation.setDuration(500L);
+            transitionAnimation.addListener(this.tweenListener);
+            this.transitionAnimation = transitionAnimation;
+        }
+        transitionAnimation.setTarget(f);
+        if (transitionAnimation.isRunning()) {
+            transitionAnimation.cancel();
+        }
+        transitionAnimation.start();
     }
 
     /**
      * Moves the container immediately, with no tween, and only when the base x actually changes.
+     * A slide that is still running was aimed from the old base, so it is ended first.
      */
     public final void setCurrentX(float f) {
         if (this.currentX == f) {
             return;
         }
         this.currentX = f;
-        this.container.setX(computeX());
-    }
-
+        finishSlide();
+        float x = computeX();
+        // NaN is kept, so that the first visibility change is still applied without a slide.
+        if (!Float.isNaN(this.animatedX)) {
+            this.animatedX = x;
+        }
+        this.container.setX(x);
+    }
+
+    /**
+     * Recomputes whether the button should show. On a change it slides the container to its new x
+     * where canSlideTo allows that, and otherwise applies the change directly.
+     */
     public final void updateVisibility() {
         LandscapeViewScreen controller = this.owner;
         HudLocation hudScreenBase = controller.hostScreen.locationSource;
@@ -170,27 +187,52 @@
             this.visible = visible;
             // The owner refreshes on every change, before any animation or setVisible.
             controller.refresh();
-            if (!this.skipAnimation) {
-                LabeledButton buttonController2 = this.button;
-                // Hiding always animates, after the button is untracked.
-                if (!visible) {
-                    buttonController2.setTracked(false);
-                    this.animateX(this.computeX());
-                    return;
-                }
-                buttonController2.setTracked(true);
-                // Showing marks the button tracked but animates only when the button already has a
-                // parent.
-                if (buttonController2.parent == null) {
-                    return;
-                }
-                this.animateX(this.computeX());
-                return;
+            this.button.setTracked(visible);
+            float target = computeX();
+            if (canSlideTo(target)) {
+                animateX(target);
+            } else {
+                applyDirectly(target);
             }
-            // With skipAnimation set, visibility is applied directly and the flag cleared, so only
-            // one change bypasses the tween.
-            this.button.setVisible(visible);
+            // Cleared after every change, so only one change bypasses the tween.
             this.skipAnimation = false;
         }
     }
+
+    /**
+     * Tells whether the pending visibility change can be shown as a slide to f.
+     */
+    private boolean canSlideTo(float f) {
+        if (this.skipAnimation || Float.isNaN(this.animatedX)) {
+            return false;
+        }
+        // A button without a parent is not on screen, so there is nothing to slide in.
+        if (this.visible && this.button.parent == null) {
+            return false;
+        }
+        // The owner's refresh may already have moved the container to f through setCurrentX.
+        return this.animatedX != f;
+    }
+
+    /**
+     * Brings the container and the button at once to the state in which a slide to f would end.
+     */
+    private void applyDirectly(float f) {
+        finishSlide();
+        this.animatedX = f;
+        this.container.setX(f);
+        this.button.setVisible(this.visible);
+    }
+
+    /**
+     * Cancels a running slide and gives the button the visibility it was leading to. With no slide
+     * running the button is left alone, so a mere move does not reveal one hidden at start.
+     */
+    private void finishSlide() {
+        Tween transitionAnimation = this.transitionAnimation;
+        if (transitionAnimation != null && transitionAnimation.isRunning()) {
+            transitionAnimation.cancel();
+            this.button.setVisible(this.visible);
+        }
+    }
 }
